When a dialog built on BaseDialogFragment sets the toolbar title or subtitle and another dialog destination opens on top of it, the text is cleared, and it stays cleared after the upper dialog closes. The user then looks at the first dialog under an empty toolbar. Returning to a dialog should bring back the title and subtitle it last set, with the same visibility choice, even if the upper dialog set its own text or the screen was recreated meanwhile. Clearing on leaving and the existing setter signatures must stay as they are.

The two setters do the same job for two kinds of text. Each removes its previous listener, registers a new OnDestinationChangedListener that sends null to the host, and then sends the requested text. The listener ignores all three of its parameters, so it cannot tell leaving the dialog from coming back to it. Every destination change after registration means "clear".

That is right when the dialog closes or navigation moves elsewhere. It is wrong when a second dialog destination opens above the first. Navigation keeps the lower dialog and its view in that case, so the lower dialog's listener stays registered. When the upper dialog closes, this listener fires for the lower dialog's own destination and clears the toolbar again. Nothing sends the text a second time, because the text is only a parameter of the setter and is not kept anywhere.

Take a lower dialog that calls setToolbarTitle("Laps", true). Today the host receives null from the immediate callback and then "Laps" with true. Opening a second dialog sends null. If that dialog calls setToolbarTitle("Edit"), the host receives null and then "Edit". Closing it sends null from both listeners, and the title ends as null although the first dialog is in front again.

With the new code the same sequence produces the same calls up to and including those two nulls. After them, the lower dialog sends "Laps" with true once more, so the title ends as "Laps". If the first dialog had passed no flag, the one-argument overload would be used both times, because showToolbar is stored as null and sent through the same branch.

To restore anything I need the text, the flag and a way to recognise the dialog's own place on the back stack. Keeping these in separate fields for title and subtitle would double the already duplicated code. I therefore move the logic into one private inner class, ToolbarText, with one instance for each kind. The only difference between the instances is which host method they call, so that part is passed in as a lambda. The public setters keep their signatures and delegate to show. LapDetailOptionsDialogFragment extends this base with no constructor arguments, and it can go on doing so.

For recognition, the destination id offered to the listener is the obvious candidate, but it is too coarse. If a dialog opens another instance of the same destination, both have the same id, and the lower one would put its text onto the upper one. The id of the NavBackStackEntry is unique for each entry and survives while the entry is covered, so I compare currentBackStackEntry?.id with a stored toolbarEntryId.

The entry id is taken at the first toolbar call for the view and is then kept. A dialog may load data and call setToolbarTitle again while it is covered. Reading the current entry on each call would then assign the text to the upper dialog. With the id kept, the late call still reaches the host at once, as it does now, and the newest text is what comes back on return. I do not read the id in onViewCreated, because findNavController throws when there is no controller, and a dialog that never touches the toolbar should not start to depend on one.

Recreation needs separate care. After a rotation with two dialogs open, the lower one is created again while the upper one is the current entry, so its first toolbar call would record the wrong id. Navigation restores its entries with their ids, so saving toolbarEntryId in onSaveInstanceState and reading it at the start of onCreateView solves this. The key is written only when there is an id, so a dialog without toolbar text adds nothing to its saved state.

The order of listeners is the subtle part. They run in registration order, so the lower dialog's listener runs before the upper dialog's. The upper dialog's view is not yet destroyed when the callback arrives, so its listener is still there and sends null last. Restoring directly inside the callback would work only when the upper dialog had set no text, and would fail in the example above.

For that reason the listener always clears first, as today, and posts the restore to the view when the dialog's own entry is current. The posted block runs after all listeners have finished. By then navigation may have moved on again, so the block repeats the entry check before it sends anything. Making the upper dialog skip its clearing instead would need coordination between fragments, and it would leave stale text behind when the destination below sets none.

The callback that addOnDestinationChangedListener makes during registration must still only clear. ToolbarText stores its navController after registering, so isOnOwnEntry is false during that first callback and no extra restore is posted. Then sendText delivers the text. The host therefore sees null followed by the text on every setter call, in the same order as before.

In onDestroyView, release removes each listener from the controller it was registered on and sets navController to null. A restore that is still queued then finds no controller and does nothing. The entry id is cleared as well, so a later view starts from its saved state or from its next toolbar call. When the dialog itself closes, the current entry is no longer its own, so only the clearing happens.

If the host does not implement LPInterface, lpInterface is null and both the clearing and the sending do nothing, so such hosts notice no difference. One behaviour I leave alone is that a covered dialog calling a setter, including during recreation, overwrites what the host shows at that moment. Suppressing that would change what callers get today, and it is not needed for the return case.

Tests should use a recording LPInterface and a nav graph with two dialog destinations. One should open the second dialog over the first, with and without its own title, close it, let the main looper run, and expect the first title and its flag as the last call. Others should cover the subtitle, a text updated while covered, recreation with both dialogs open, and two entries of the same destination. A final one should close the only dialog and expect null to be the last value, with no restore after it.

@@ -2,8 +2,9 @@
  * Provides a dialog base that owns a data-binding object while its view exists, takes a host
  * callback interface from the attaching context, and can reset navigation to the start destination
  * when a subclass reports lost state. setToolbarTitle and setToolbarSubtitle push text to the host
- * and register a navigation listener that clears that text on a later destination change. At most
- * one listener of each kind is held, and onDestroyView removes both before releasing the binding.
+ * and register a navigation listener that clears that text on a later destination change and sends
+ * it again when navigation returns to this dialog's back stack entry. At most one listener of each
+ * kind is held, and onDestroyView removes both before releasing the binding.
  */
 package com.zenribex.litpromx.modules.lpmain.ui
 
@@ -16,25 +17,38 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.zenribex.litpromx.modules.lpmain.util.LPInterface
 import timber.log.Timber
 
+private const val KEY_TOOLBAR_ENTRY_ID = "base_dialog_toolbar_entry_id"
+
 abstract class BaseDialogFragment<BINDING : ViewDataBinding> : DialogFragment() {
     private var _binding: BINDING? = null
 
     var lpInterface: LPInterface? = null
     private var isResetNavigationPending = false
     /**
-     * Each holds the listener from the latest setToolbar call so it can be removed before
-     * replacement or on view destruction.
+     * Id of the back stack entry that the toolbar text belongs to, taken at the first setToolbar
+     * call of a view and kept across recreation.
      */
-    private var subtitleListener: NavController.OnDestinationChangedListener? = null
-    private var titleListener: NavController.OnDestinationChangedListener? = null
-
-    private fun removeToolbarListener(listener: NavController.OnDestinationChangedListener?) {
-        listener?.let { findNavController().removeOnDestinationChangedListener(it) }
+    private var toolbarEntryId: String? = null
+    // A null showToolbar uses the one-argument overload, passing no visibility flag.
+    private val subtitleText = ToolbarText { host, text, showToolbar ->
+        if (showToolbar != null) {
+            host.setToolbarSubtitle(text, showToolbar)
+        } else {
+            host.setToolbarSubtitle(text)
+        }
+    }
+    private val titleText = ToolbarText { host, text, showToolbar ->
+        if (showToolbar != null) {
+            host.setToolbarTitle(text, showToolbar)
+        } else {
+            host.setToolbarTitle(text)
+        }
     }
 
     private fun safeNavigateToStart() {
@@ -74,13 +88,64 @@
 
     protected open fun isBindingAvailable() = !isRemoving && activity != null && !isDetached && isAdded && view != null && _binding != null
 
+    /**
+     * One kind of host toolbar text. It is cleared on every destination change and sent again once
+     * navigation is back on this dialog's own entry.
+     */
+    private inner class ToolbarText(
+        private val send: (host: LPInterface, text: String?, showToolbar: Boolean?) -> Unit
+    ) : NavController.OnDestinationChangedListener {
+        private var navController: NavController? = null
+        private var text: String? = null
+        private var showToolbar: Boolean? = null
+
+        fun show(text: String?, showToolbar: Boolean?) {
+            release()
+            this.text = text
+            this.showToolbar = showToolbar
+            val controller = findNavController()
+            toolbarEntryId = toolbarEntryId ?: controller.currentBackStackEntry?.id
+            // addOnDestinationChangedListener calls the listener at once with the current
+            // destination, so the text is sent only after registration; otherwise that first
+            // callback would wipe it.
+            controller.addOnDestinationChangedListener(this)
+            navController = controller
+            sendText()
+        }
+
+        fun release() {
+            navController?.removeOnDestinationChangedListener(this)
+            navController = null
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            lpInterface?.let { send(it, null, null) }
+            // The listener of a closing dialog may run after this one and clear the text, so it is
+            // sent again only after all listeners have run.
+            if (isOnOwnEntry()) {
+                view?.post { if (isOnOwnEntry()) sendText() }
+            }
+        }
+
+        private fun isOnOwnEntry(): Boolean =
+            toolbarEntryId != null && navController?.currentBackStackEntry?.id == toolbarEntryId
+
+        private fun sendText() {
+            lpInterface?.let { send(it, text, showToolbar) }
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Assign interface to current context
         try {
-            // A host that does not implement LPInterface leaves this null; every toolbar call
-            // below uses safe calls and then does nothing.
+            // A host that does not implement LPInterface leaves this null; ToolbarText uses safe
+            // calls and then sends nothing.
             lpInterface = context as LPInterface
         } catch (e: ClassCastException) {
             Timber.d("LP_DEBUG: $context must implement LPInterface\n\t" +
@@ -91,6 +156,8 @@
 
     @CallSuper
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated dialog may lie under another one, so the current entry need not be its own.
+        toolbarEntryId = savedInstanceState?.getString(KEY_TOOLBAR_ENTRY_ID)
         if (hasLostState(savedInstanceState, arguments)) {
             safeNavigateToStart()
         }
@@ -106,13 +173,18 @@
     @CallSuper
     override fun onDestroyView() {
         super.onDestroyView()
-        // Unregistering here keeps these listeners from outliving the view and clearing toolbar
+        // Unregistering here keeps these listeners from outliving the view and changing toolbar
         // text for later destinations.
-        removeToolbarListener(subtitleListener)
-        subtitleListener = null
-        removeToolbarListener(titleListener)
-        titleListener = null
+        subtitleText.release()
+        titleText.release()
+        toolbarEntryId = null
         onDestroyView(binding)
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarEntryId?.let { outState.putString(KEY_TOOLBAR_ENTRY_ID, it) }
     }
 
     @CallSuper
@@ -129,34 +201,12 @@
 
     @CallSuper
     fun setToolbarSubtitle(subtitle: String?, showToolbar: Boolean? = null) {
-        removeToolbarListener(subtitleListener)
-        // addOnDestinationChangedListener calls the listener at once with the current destination,
-        // so the subtitle is set only after registration; otherwise that first callback would wipe
-        // it.
-        subtitleListener = NavController.OnDestinationChangedListener { _, _, _ ->
-            lpInterface?.setToolbarSubtitle(null)
-        }.also { findNavController().addOnDestinationChangedListener(it) }
-        // A null showToolbar uses the one-argument overload, passing no visibility flag.
-        if (showToolbar != null) {
-            lpInterface?.setToolbarSubtitle(subtitle, showToolbar)
-        } else {
-            lpInterface?.setToolbarSubtitle(subtitle)
-        }
+        subtitleText.show(subtitle, showToolbar)
     }
 
     @CallSuper
     fun setToolbarTitle(title: String?, showToolbar: Boolean? = null) {
-        removeToolbarListener(titleListener)
-        // Same ordering as the subtitle: register first so the immediate null callback comes
-        // before the new title.
-        titleListener = NavController.OnDestinationChangedListener { _, _, _ ->
-            lpInterface?.setToolbarTitle(null)
-        }.also { findNavController().addOnDestinationChangedListener(it) }
-        if (showToolbar != null) {
-            lpInterface?.setToolbarTitle(title, showToolbar)
-        } else {
-            lpInterface?.setToolbarTitle(title)
-        }
+        titleText.show(title, showToolbar)
     }
 
 
